In the export list, each contact row gives assistive technology two separate controls for one choice. The row is a plain clickable with no checked state. The checkbox inside it is a second stop that has the state but no contact name. Screen reader and keyboard users therefore pass two stops per contact, and neither tells the whole story. Make each row a single checkbox-like control that announces the contact together with its checked state. Tapping anywhere, including on the box, must still select or deselect, and the box must stay where it is. UI tests may no longer find "check" as a standalone node.

The row currently has two handlers for one piece of state. The `clickable` on `rowModifier` negates `checkedState.value` and then calls `exportViewModel.setSelected`. The `Checkbox` has its own `onCheckedChange`, which stores the requested value and makes the same call. For touch this works, because both write the same state before notifying the view model. For accessibility it does not, because the two handlers produce two independent targets.

The cause lies in how Compose merges semantics. A `clickable` merges its descendants into one node, but a descendant that merges its own descendants stays separate, and an interactive `Checkbox` is such a descendant. The row node therefore collects whatever text the avatar and the contact fields contribute, plus a click action, but no toggle state. The checkbox node has a role and a state, but no text, since no content description is set on it. A screen reader user hears a contact without learning whether it is selected, and then an unlabelled checkbox.

The usual Compose answer is to make the container `toggleable` with `Role.Checkbox` and to pass `onCheckedChange = null` to the box inside. The container then carries the text, the role and the state on one node, and the inner box only draws. Touches on the box are no longer consumed by it, so they reach the row, which covers the same area. That keeps the requirement that tapping anywhere still changes the selection.

I considered keeping the `clickable` and adding a state description to it, while clearing the semantics of the checkbox. That would patch the announcement, but it would leave two handlers that have to agree, and the checkbox would remain a separate focus stop for a keyboard. It would also need a translated text for the state, whereas `toggleable` lets the platform announce checked and not checked by itself. Labelling the checkbox with the contact is no better, because the contact would then be read twice.

Take an unchecked row that is tapped on its text. Today the click handler turns `checkedState.value` from false to true and calls `setSelected(contactRecord, true)`. With `toggleable`, the handler receives `checked` as true, stores it and calls `setSelected(contactRecord, true)`. The view model sees the same call. The difference is in the semantics: before, the row node reports no toggle state in either case, and afterwards it reports off before the tap and on after it.

Now take a checked row that is tapped on the box itself. Today `onCheckedChange` receives false, stores it and calls `setSelected(contactRecord, false)`, and the row's click handler does not run because the checkbox consumes the tap. Afterwards the row receives the tap, its handler gets false, and the view model again gets exactly one call with false. The ripple changes slightly: it now spreads over the row instead of appearing around the box, which suits a control that is the whole row.

There is one small difference in how the new value is computed. The `clickable` handler negates the state at the moment of the click, while `toggleable` passes the negation of the value it was last composed with. Two taps that arrive before a recomposition would therefore both request the same value. The checkbox path already behaves that way, and the box and the view model still agree afterwards, because both receive the same `checked`. I accept that.

The layout needs more care than the semantics. A material3 `Checkbox` reserves the minimum interactive size only when it has a click handler, so a null handler silently drops that space. The modifier here makes this matter: the size is `export_contact_end`, and the end padding inside it is `export_contact_end` too, so no width is left for the content. By my reading, with the default minimum of 48dp, the box is centred 24dp past the start padding today. Without the reservation it would be centred right at the start padding, which is a visible shift to the left.

I therefore add `minimumInteractiveComponentSize()` explicitly, as the last element of the modifier passed to the `Checkbox`. That is the same place in the chain where the component applies it for itself, so the box keeps its position. Cleaning up the odd size and padding pair is tempting, but it would change the look of the row, and that is not what is wanted here. A comment has to explain the explicit call, because it looks redundant on a box that nobody can tap.

I also move the box into a small private composable, `SelectionIndicator`, which takes the checked value and a modifier. The null handler and the explicit reservation only make sense together, and a named place for them makes it harder for someone to hand the box a handler again. The row passes `Modifier.align(Alignment.Bottom)` from its own scope, since `align` is only available there. It is parent data, so its position relative to `size` and `padding` makes no difference. The comment at the top of the file speaks of clicking the row or the checkbox, so it has to describe the single control instead.

The "check" tag stays on the box, but the box is now merged into the row node. A UI test that looks the tag up in the default merged tree will no longer find it; it has to use the unmerged tree or address "export row" instead. The "export row" tag sits on the same modifier chain as the toggle, so it identifies the new control directly. It also remains to be checked that `InitialAvatar` and `ContactFields` have no click handling of their own, because anything interactive in them would still be a separate stop.

A test should find "export row", assert that it is toggleable and off, click it, and assert that it is on and that `setSelected` was called once with true. A second click should give off and one call with false. Another case should touch the row at the position of the box and expect exactly one call, since that is the path that changes hands. A screenshot comparison of a checked row would pin down the position of the box.

@@ -1,14 +1,13 @@
 /*
  * Draws one selectable contact row for the export screen, reading its record and list position
  * from the SortKeyHolder locals and its starting checked state from exportRowLambda. When no
- * record is provided, as in the skeleton list, it draws a placeholder stencil instead. Clicking
- * the row or the checkbox updates one remembered checked state and reports the new value to the
- * export view model, which holds the selection. A divider follows every row except the one marked
- * last.
+ * record is provided, as in the skeleton list, it draws a placeholder stencil instead. The whole
+ * row is one control with the checkbox role, and the box inside it only shows the state. A tap
+ * anywhere updates one remembered checked state and reports the new value to the export view
+ * model, which holds the selection. A divider follows every row except the one marked last.
  */
 package contacts.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.salesforce.contacts.ui.viewmodel.ExportContactsViewModel
 import com.salesforce.mobilecustomization.components.base.SalesforceDivider
@@ -62,15 +64,18 @@
         contentAlignment = Alignment.Center
     ) {
         val rowModifier = Modifier.fillMaxWidth().testTag("export row")
-            .clickable(
+            .toggleable(
+                value = checkedState.value,
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true)
-            ) {
-                // Row clicks and checkbox changes both write this one state before notifying the
-                // view model, keeping the box and the selection in step; an unchecked row clicked
-                // becomes true and calls setSelected(record, true).
-                checkedState.value = !checkedState.value
-                exportViewModel.setSelected(contactRecord, checkedState.value)
+                indication = ripple(bounded = true),
+                role = Role.Checkbox
+            ) { checked ->
+                // The box below takes no clicks, so every tap on the row lands here. The requested
+                // value is stored exactly as given before the view model is notified, keeping the
+                // box and the selection in step; an unchecked row tapped calls
+                // setSelected(record, true).
+                checkedState.value = checked
+                exportViewModel.setSelected(contactRecord, checked)
             }
             .height(dimensionResource(R.dimen.export_contact_size))
             .padding(end = dimensionResource(R.dimen.slds_spacing_medium))
@@ -79,23 +84,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // onCheckedChange gets the requested value rather than a toggle, so it is stored
-            // exactly as given.
-            Checkbox(
-                checked = checkedState.value,
-                onCheckedChange = { checked ->
-                    checkedState.value = checked
-                    exportViewModel.setSelected(contactRecord, checked)
-                },
-                modifier = Modifier.testTag("check")
-                    .size(dimensionResource(R.dimen.export_contact_end))
-                    .align(Alignment.Bottom)
-                    .padding(start = dimensionResource(R.dimen.export_contact_start), end = dimensionResource(R.dimen.export_contact_end)),
-                colors = CheckboxDefaults.colors(
-                    checkmarkColor = colorResource(R.color.export_contact_checkmark_color),
-                    checkedColor = colorResource(R.color.export_contact_checked_color)
-                )
-            )
+            SelectionIndicator(checkedState.value, Modifier.align(Alignment.Bottom))
             InitialAvatar(
                 Modifier.align(Alignment.Bottom).padding(start = dimensionResource(R.dimen.export_contact_start_2)),
                 contactRecord
@@ -110,3 +99,25 @@
         SalesforceDivider(Modifier.padding(start = dimensionResource(R.dimen.slds_card_spacing_medium)))
     }
 }
+
+/**
+ * Shows whether a row is selected. It takes no clicks and is no accessibility target of its own,
+ * because the row around it is the control.
+ */
+@Composable
+private fun SelectionIndicator(checked: Boolean, modifier: Modifier = Modifier) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = modifier.testTag("check")
+            .size(dimensionResource(R.dimen.export_contact_end))
+            .padding(start = dimensionResource(R.dimen.export_contact_start), end = dimensionResource(R.dimen.export_contact_end))
+            // Checkbox reserves this size itself only when it has a click handler. Without it the
+            // box would be drawn further to the start of the row.
+            .minimumInteractiveComponentSize(),
+        colors = CheckboxDefaults.colors(
+            checkmarkColor = colorResource(R.color.export_contact_checkmark_color),
+            checkedColor = colorResource(R.color.export_contact_checked_color)
+        )
+    )
+}
